On the tablet guide, the upsell tooltip comes up over a backdrop, and only a touch on that backdrop lets the user close it. Pressing Back does nothing for the tooltip, so the press goes to whatever handles Back next and can take the user out of the guide. Back should close an open tooltip first, with the same fade and the same result as touching the backdrop, and leave the guide in place. When no tooltip is open, including after the view has been recreated, Back must behave exactly as it does today.

The upsell tooltip works like a small modal layer. `showTooltipOverlay` makes `tooltipCancelableBackground` visible and gives it a touch listener. On the first `ACTION_DOWN` that listener fades out the tooltip, hides the backdrop and removes itself. Nothing in this code connects the tooltip to the Back button, so a user who presses Back while the backdrop is up gets the ordinary Back handling. On a tablet with a keyboard or a back gesture that is an easy press to make, and the likely result is leaving the guide instead of closing the layer on top of it.

The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The callback starts disabled and is enabled only while the backdrop is up. A disabled callback is skipped by the dispatcher, so Back with no tooltip falls through to the same handlers as now. I prefer this to a callback that is always enabled and checks visibility inside `handleOnBackPressed`. That version would have to disable itself and dispatch again whenever the tooltip is hidden, and the system would believe that the fragment wants every Back press.

Both ways of closing should do the same thing, so I move the body of the touch branch into `dismissTooltip`. It disables the callback, fades out the tooltip root, hides the backdrop and clears the touch listener. The listener calls it on `ACTION_DOWN` and still returns `v.performClick()` for each event. The callback calls it with `tooltipUpsell` from the binding. If the steps were copied into the callback instead, the two ways of closing could drift apart later, for example by leaving the listener attached after Back.

There is a third way for the tooltip to disappear. When `onUpsellTooltipShown` receives `true`, it hides the tooltip root and the backdrop directly, without a fade. If the callback stayed enabled there, the next Back press would be swallowed with nothing on screen to close. That branch therefore has to disable the callback as well. I keep its immediate hiding as it is, because switching it to `dismissTooltip` would start a fade where there is none today.

The view lifecycle needs some care. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The callback itself is a field of the fragment, however, and it keeps its enabled flag if the view goes away while the tooltip is open. A new view on the same instance would then begin with an enabled callback and no overlay armed. For that reason I set `isEnabled` to `false` just before adding it. This has to happen before the tooltip flow delivers a value to the new view, and the start of `onViewCreated` is early enough, since the flows are probably subscribed further down.

Take a tooltip that has just been shown, followed by one Back press. Under the present lines the backdrop stays visible with its listener attached, and the press goes on to the next handler. Under the new lines the callback is enabled, so `dismissTooltip` runs, the backdrop's `isVisible` becomes `false` and the press is consumed. A second Back press, even during the fade, finds `isEnabled` already `false` and goes to the next handler as it does now.

Now take a touch on the backdrop followed by Back. The `ACTION_DOWN` produces the same fade, hidden backdrop and cleared listener as before, and it also disables the callback. The Back press that follows is therefore not intercepted.

Tests reach this fragment as the primary navigation fragment of a host, so a test can drive Back through the activity's dispatcher. It should pin down that Back hides the backdrop and keeps the guide when the tooltip is open, and that the next Back is passed on. It should also check that Back is passed on after a backdrop touch, after the flag arrives as `true`, and after the view is recreated with the tooltip open, before the tooltip is shown again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -168,6 +169,15 @@
      * of a new view on the same instance is therefore tracked.
      */
     private var initialDayPending = true
+    /**
+     * This is enabled only while the upsell tooltip is open, so that Back closes the tooltip first.
+     * While it is disabled the dispatcher skips it, and Back reaches the next handler.
+     */
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let { dismissTooltip(it.tooltipUpsell) }
+        }
+    }
 
     /**
      * The default argument reads castViewModel.isCastingVisible() at call time, while the flow
@@ -291,6 +301,7 @@
         binding
             ?.apply {
                 if (it) {
+                    tooltipBackCallback.isEnabled = false
                     tooltipUpsell.root.isVisible = false
                     tooltipCancelableBackground.isVisible = false
                 } else {
@@ -367,21 +378,32 @@
     }
 
     /**
-     * The first ACTION_DOWN on the backdrop fades out the given tooltip, hides the backdrop and
-     * removes the listener, so later touches are not intercepted. The listener returns
-     * v.performClick() for each event it receives.
+     * The first ACTION_DOWN on the backdrop, or a Back press, dismisses the given tooltip. The
+     * listener returns v.performClick() for each event it receives.
      */
     private fun showTooltipOverlay(tooltipView: ViewBinding) {
         binding?.apply {
             tooltipCancelableBackground.isVisible = true
+            tooltipBackCallback.isEnabled = true
             tooltipCancelableBackground.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    tooltipView.root.fadeOut()
-                    tooltipCancelableBackground.isVisible = false
-                    tooltipCancelableBackground.setOnTouchListener(null)
+                    dismissTooltip(tooltipView)
                 }
                 v.performClick()
             }
+        }
+    }
+
+    /**
+     * This fades out the given tooltip, hides the backdrop and removes its listener, so later
+     * touches and Back presses are not intercepted.
+     */
+    private fun dismissTooltip(tooltipView: ViewBinding) {
+        tooltipBackCallback.isEnabled = false
+        tooltipView.root.fadeOut()
+        binding?.tooltipCancelableBackground?.apply {
+            isVisible = false
+            setOnTouchListener(null)
         }
     }
 
@@ -405,6 +427,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initChromecast()
+        // The callback outlives the view, so a tooltip left open in an earlier view must not keep
+        // it enabled here.
+        tooltipBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tooltipBackCallback)
         setupDayTimeButtons()
         epgViewModel.apply {
             initEpg()
